A listener added to a paged record set is attached only to the first page. Every page that arrives later is loaded without it, so changes to rows on those pages, such as edits made through setValueAt, never reach it. Removing a listener does nothing at all, so a listener can never be detached. Listeners should hear from every page, including pages loaded after they were added, and removing one should detach it from all pages. This matters because any view bound to a paged set goes stale as soon as a second page is loaded.

Today addRecordSetListener passes the listener straight to _recordsetFirst and keeps no record of it. The comment on it says so: listeners go to the first page only, not to pages added later. removeRecordSetListener has an empty body. The class header also says the first page answers for listener registration. So the paged set does not remember its listeners anywhere.

The gap shows up as soon as paging starts. addPage makes each new page the current one and appends it to _pages. Nothing is ever attached to that new page. The test helper twoOfFour builds a set whose first page holds Ann and Bob with a total of 4. A getRow(3) there causes a second page to be fetched and added. From then on, getRow and setValueAt for index 3 work on a row owned by the second page, and _recordsetCurrent points at that page.

A listener added right after construction is registered on the first page and nowhere else. Events raised by the second page therefore probably never reach it. setValueAt(3, 0, "Zed") on the loaded row is a write the listener never hears about. An edit to row 1, which lives on the first page, does still reach it. The result depends on which page happens to own the row, which is not something a caller can see or control.

Removal is broken separately. Since removeRecordSetListener is empty, a listener stays on the first page for the life of the set. If a view is discarded and tries to unhook itself, it keeps receiving events and stays reachable.

The fix I want is for the paged set to keep its own list of listeners in a Vector, next to _pages. addRecordSetListener appends to that list and registers the listener on every page already loaded. addPage walks the list and registers each listener on the page it has just appended. removeRecordSetListener takes the listener out of the list and calls removeRecordSetListener on every loaded page. SbRecordSetPaged implements SbRecordSet, so every page must have both methods, and calling them on the pages needs nothing new. Enumeration is already imported and is already used to walk _pages in close and getRow, so the new loops can follow that pattern.

The code suggests another option: move the listener to the current page whenever a page is added, so only one page holds it at a time. I reject that. getRow searches every page in the order they were added, and a row found on an older page is still live and editable through setValueAt. Events from that older page have to keep arriving, so every page needs the listener.

A second option is to forward events through the paged set itself, by registering one internal listener on each page and fanning the events out. That would need a listener class of my own built on SbRecordSetListenerImpl, whose methods I would have to guess. Registering the caller's own listener on each page reuses what the pages already do and adds no new type.

Order inside addPage matters. Today the page is appended and then, if a producer exists, _producer.setDisplayRowStatus is called with the new page. That call may change row state, so I attach the listeners before it runs and they miss nothing it triggers. The first page is added from the constructor. At that point the listener Vector is already initialised, because field initialisers run before the constructor body, and it is simply empty. The first page gets no listeners, which is correct since nobody could have added any yet.

Duplicates need a decision. Today, calling addRecordSetListener twice hands the same listener to the first page twice, and what happens then is up to the page. I keep that: the list is allowed to hold the listener twice, and each occurrence is registered on new pages, so every page gets the same number of registrations as the first. Vector.removeElement removes only the first occurrence and returns false when the listener is absent. So each remove call undoes one add across all pages, and removing a listener that was never added touches no page.

Close needs attention because it sets _pages to null. Before this change, addRecordSetListener after close still worked, since it used only _recordsetFirst. If the new loop walked _pages unguarded, it would throw there. So both listener methods walk the pages only when _pages is not null. close also empties the listener list, so a closed set no longer holds its listeners; the pages themselves are closed and dropped there already.

Callers see three differences. A listener now receives events from pages loaded after it was added. Removal now actually detaches it from every page. A closed set forgets its listeners. Registration on the first page behaves as before, because the constructor always adds a page before any listener can be added. The class header and the comment on addRecordSetListener become false, so I rewrite them. The header now says the first page answers only for the total row count and the ID, and that listeners go to every page.

For tests, using the twoOfFour set: add a listener, call getRow(3) so the second page arrives, and check that the second page now holds the listener, for instance by checking that a change there reaches it. Then remove the listener and check that an edit to row 1 on the first page no longer reaches it. A removal of a listener that was never added should leave any registered listener in place. A further test should check that adding a listener after close does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded pages in a Vector and tracks two of them: the first page, which answers for the
- * total row count, the ID and listener registration, and the most recent page, which receives most
- * other calls. getRow, and the methods that go through it, search every page in the order they
+ * total row count and the ID, and the most recent page, which receives most other calls. Record
+ * set listeners are kept in a second Vector and registered on every page, including pages added
+ * later. getRow, and the methods that go through it, search every page in the order they
  * were added and remember the last index found. On a miss getRow may start one asynchronous page
  * request, gated by a retrieval flag and an error flag, and returns a shared placeholder row until
  * the new page arrives. Deletes and positioned inserts clear the remembered index because they can
@@ -39,6 +40,11 @@
   
   // The pages in the order they were added
   Vector            _pages = new Vector();
+  /**
+   * Listeners in the order they were added; each one is registered on every loaded page and on
+   * each page added later, so change events from any page reach it.
+   */
+  Vector            _listeners = new Vector();
   // This Producer is used to get the next recordset
   SbRecordSetProducer _producer;
   // This formatter is used by a Producer to format the XML recordset
@@ -122,6 +128,14 @@
     _recordsetCurrent = rsPage;
     _pages.addElement(rsPage);
     
+    // Listeners added earlier also hear from the new page; they are attached before the producer
+    // is told about the page so they miss no event that call causes.
+    Enumeration en = _listeners.elements();
+    
+    while (en.hasMoreElements()) {
+      rsPage.addRecordSetListener((SbRecordSetListenerImpl)en.nextElement());
+    }
+    
     if (_producer != null) {
       // The producer is told about each newly added page together with this paged set.
       _producer.setDisplayRowStatus(_recordsetCurrent, this);
@@ -186,6 +200,9 @@
     
     _pages.removeAllElements();
     _pages = null;
+    
+    // The listeners are let go together with the pages.
+    _listeners.removeAllElements();
   }
   
     // --------------------------------------------------------------------------------
@@ -665,8 +682,17 @@
     // @param listener
     // --------------------------------------------------------------------------------
   public void addRecordSetListener(SbRecordSetListenerImpl listener) {
-    // Listeners are registered on the first page only, not on pages added later.
-    _recordsetFirst.addRecordSetListener(listener);
+    // The listener is remembered for pages added later and registered on every page loaded so
+    // far. A listener added twice is kept twice, and each remove takes away one registration.
+    _listeners.addElement(listener);
+    
+    if (_pages != null) {
+      Enumeration en = _pages.elements();
+      
+      while (en.hasMoreElements()) {
+        ((SbRecordSet)en.nextElement()).addRecordSetListener(listener);
+      }
+    }
   }
 
     // --------------------------------------------------------------------------------
@@ -674,6 +700,19 @@
     // @param listener
     // --------------------------------------------------------------------------------
   public void removeRecordSetListener(SbRecordSetListenerImpl listener) {
+    // Only a listener added through this set is removed, once from the list and once from each
+    // page, so pages added later no longer receive it either.
+    if (!_listeners.removeElement(listener)) {
+      return;
+    }
+    
+    if (_pages != null) {
+      Enumeration en = _pages.elements();
+      
+      while (en.hasMoreElements()) {
+        ((SbRecordSet)en.nextElement()).removeRecordSetListener(listener);
+      }
+    }
   }
 
     // --------------------------------------------------------------------------------
